Opening the post tab's folder bar only flips its open flag. The bar is an item in a lazy list, so if it sits low on the screen when it is opened, the part that unfolds can end up below the visible area. The user then has to scroll by hand to reach what they just asked for. Opening the bar should bring the whole bar into view, and keep up with it while it grows. A bar that merely reappears already open, after restoration or after being scrolled back to, must not move the list. Closing should not scroll either.

The setter handed to the bar does one thing: it writes its argument into the isOpen holder. The bar is built as a lazy list item, so its vertical position depends on how far the user has scrolled. Nothing in this code reacts to the moment of opening. If MyPagePostFolderBarBase grows downwards when open, which is probably what the flag is for, the new part lands wherever there happens to be room, and near the bottom edge that is outside the viewport.

Some numbers make the gap concrete. Take a viewport 800 px high, with the bar's top at 700 and a closed height of 60. It ends at 760 and is fully visible. If it opens to 260, it ends at 960, and today the last 160 px stay hidden until the user scrolls. With a request to bring the bar into view, the list should scroll by those 160 px, so the bar runs from 540 to 800. If the bar's top is at 100 instead, the open bar ends at 360, is already visible, and the same request moves nothing.

Compose's foundation library has BringIntoViewRequester for this, and it suits the file because the bar does not need to know the list state or its own index. The LazyItemScope argument is no help, since it offers no scrolling. Passing a list state through the constructor would work, but every place that constructs this item would have to change for something the item can ask for itself. I mark the functions that touch the requester with the foundation opt-in, because some Compose versions still treat it as experimental.

Timing is the delicate part. A single request made when the flag flips would run against the closed height, because the larger bar has not been measured yet, and it would miss the later steps if the bar animates. So I record the bar's height with onSizeChanged and use it as a key of the effect that makes the request. In the example, a step at height 160 puts the bottom at 860 and asks for 60 px, and the step to 260 asks for the rest. I read the height inside a small separate composable, so a height change does not by itself force the whole folder bar call to recompose.

The other trap is keying the effect on isOpen alone. That flag is saveable, so it can come back as true after a configuration change, and an effect starting with it true would pull the list towards the bar although nobody tapped anything. I therefore keep a second flag, isRevealing, in plain remember, and only setOpen writes it. After restoration isOpen is true while isRevealing is false, and no request is made. Calling setOpen(true) sets both flags, and setOpen(false) clears both, so closing never scrolls.

The remembered setter now closes over two holders, so both belong in its keys, and the comment that names isOpen as the only key has to follow. The requester and the size callback go on the modifier before the horizontal padding, so they cover the full width of the item. This relies on MyPagePostFolderBarBase applying its modifier to its outermost layout. That is the usual convention, but it still has to be checked, because a modifier placed only on a header row would measure the wrong height.

A Compose test should place the item near the bottom of a short lazy list, open it, and assert that its bottom edge lies within the viewport. A second case should restore the state with the bar open and assert that the scroll offset is unchanged, since that is the regression most likely to creep in. A third should close an open bar and check that no scroll follows. One limit I accept is that if the bar changes height later, while still open from a tap, the request is made again.

@@ -3,18 +3,25 @@
  * category and statistic mode come from MyPostViewModel, and the default post view and style flag
  * come from MyPageViewModel. An open/closed flag is kept in saveable local state and is passed as
  * both the state and a setter. The right side shows a statistic bar, and changes to its mode go
- * through StatisticModeSetter, which gets the error and disconnect handlers.
+ * through StatisticModeSetter, which gets the error and disconnect handlers. Opening the bar through
+ * the setter also asks the surrounding list to scroll until the whole bar is in view.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.pages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 
 import com.pellavio.cherrypic.utils.compose.CalculatedGridItemValue
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.MyPageViewModel
@@ -29,6 +36,21 @@
     private val onError: (String) -> Unit,
     private val onDisconnected: () -> Unit,
 ) {
+    // Asks the surrounding list to show the whole bar. The height is a key of the effect, so the
+    // request is repeated for each height the bar passes through while it unfolds.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealOpenedBar(
+        requester: BringIntoViewRequester,
+        isRevealing: State<Boolean>,
+        barHeight: State<Int>,
+    ) {
+        LaunchedEffect(requester, isRevealing.value, barHeight.value) {
+            if (isRevealing.value) requester.bringIntoView()
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyItemScope) {
                 // rememberSaveable keeps the open flag through configuration changes and
@@ -39,11 +61,19 @@
                 // The mode is read once, before the right content is built, so the rightContent
                 // lambda captures this value.
                 val statisticCountMode = postViewModel.statisticCountMode
-                // setOpen is remembered with the isOpen holder as its key, so the same setter is
-                // reused while that holder stays the same. The LazyItemScope argument is not used.
+                // isRevealing is set only by setOpen and is not saveable, so a bar that comes back
+                // already open does not scroll the list.
+                val barRequester = remember { BringIntoViewRequester() }
+                val isRevealing = remember { mutableStateOf(false) }
+                val barHeight = remember { mutableStateOf(0) }
+                RevealOpenedBar(barRequester, isRevealing, barHeight)
+                // setOpen is remembered with the isOpen and isRevealing holders as its keys, so the
+                // same setter is reused while they stay the same. The LazyItemScope argument is not used.
                 MyPagePostFolderBarBase(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .bringIntoViewRequester(barRequester)
+                        .onSizeChanged { barHeight.value = it.height }
                         .padding(horizontal = calculatedGridItemValue.padding),
                     selectedCategory = postViewModel.category,
                     setCategory = MyPostCategoryReference(postViewModel),
@@ -51,7 +81,12 @@
                     showPostTabSettingDialog = showPostTabSettingDialog,
                     isUsingCherryStyle = viewModel.usingCherryStyle,
                     isOpen = isOpen,
-                    setOpen = remember(isOpen) { { isOpen.value = it } },
+                    setOpen = remember(isOpen, isRevealing) {
+                        {
+                            isOpen.value = it
+                            isRevealing.value = it
+                        }
+                    },
                     rightContent = {
                         with(StatisticBarContent(
                             statisticCountMode = statisticCountMode,
